Posting a comment or replying to one works even when nobody is logged in. The popup opens, and the text is sent with an empty member id. Liking and following already send the user to log in first. Comments and replies should do the same before any text is typed.

Today a tap on the comment label calls showPopFormBottom(0) straight away. Handler message 11 from the comment adapter stores parent_id and review_id and then calls showPopFormBottom(1). Neither path looks at member_id. The send listener then posts add_child_review or add_child_review_reply with member_id set to whatever it holds, which is "" for a visitor. The like path (message 10) and the follow label already check "".equals(member_id). When it is empty, they show "请先登录" and start LoginActivity with request code 0. Comments and replies are the only member actions that skip this. The server probably answers such a post with "fail", so the user types a whole comment only to see an error toast.

I want the same check at the two points where the popup is opened, not inside the send listener. Checking at send time would throw away text the user has already typed. Checking at open time means no popup appears for a visitor. I could pull the login redirect into a shared helper, but the file already repeats that block inline for likes and follows. For a change this small I keep the same inline pattern so the two new paths read like the existing ones. onActivityResult already re-reads member_id and calls initData after a successful login with request code 0, so that side needs nothing new.

In the handler, the `break` inside the if leaves the switch before parent_id and review_id are overwritten. So a visitor's tap on a reply link leaves parent_id and review_id unchanged. In getEvent the `break` likewise leaves the switch before showPopFormBottom runs. A test should pin down that with an empty member_id neither path opens a CommentPopWin or posts 1004, and a LoginActivity intent with request code 0 is started. With a non-empty member_id, both paths behave exactly as before.

For example, with member_id "" a tap on the comment label today opens the popup, and typing "你好" posts tag 1004 with member_id "". After the change, the same tap shows "请先登录" and opens LoginActivity, and no popup appears. With member_id "42" both paths open the popup as they do today.

@@ -790,6 +790,19 @@
                     new HttpUtils().Post("1007", url, map, ChildrenInfoActivity.this);
                     break;
                 case 11:
+                    // A reply needs a member as well. Without one, the user is sent to log in
+                    // with request code 0 and no reply popup opens.
+                    if ("".equals(member_id)) {
+                        ToastUtils.toastShow(ChildrenInfoActivity.this, "请先登录", Toast.LENGTH_SHORT);
+                        intent = new Intent();
+                        intent.setClass(ChildrenInfoActivity.this, LoginActivity.class);
+                        bundle = new Bundle();
+                        bundle.putString("action", "ChildrenInfoActivity");
+                        bundle.putString("head_title", "登录");
+                        intent.putExtras(bundle);
+                        startActivityForResult(intent, 0);
+                        break;
+                    }
                     // The ids are stored in fields because the reply is sent later, from the
                     // popup's send listener.
                     parent_id = msg.getData().getString("parent_id");
@@ -916,6 +929,19 @@
                     break;
                 }
             case R.id.tv_comment:
+                // A comment needs a member. Without one, the user is sent to log in with request
+                // code 0 and no popup opens.
+                if ("".equals(member_id)) {
+                    ToastUtils.toastShow(this, "请先登录", Toast.LENGTH_SHORT);
+                    intent = new Intent();
+                    intent.setClass(this, LoginActivity.class);
+                    bundle = new Bundle();
+                    bundle.putString("action", "ChildrenInfoActivity");
+                    bundle.putString("head_title", "登录");
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, 0);
+                    break;
+                }
                 // Opens the input popup in top-level comment mode.
                 showPopFormBottom(0);
                 break;
